DefaultTrackSelection gives poor information when its input is unusual. If it gets an empty track list, or a track index that its group does not have, it checks nothing itself and any failure comes from library code, with no hint of which definition was wrong. If the chosen format states no resolution, the debug log reports the best format as "-1x-1". Bad track lists should be rejected up front with an IllegalArgumentException that states the problem and, from the factory, the definition's position. The log should say that the size is unknown and identify the format. Valid selections and sized log messages must stay as they are.

The constructor hands group and tracks straight to the superclass, and the factory hands the whole definitions array straight to TrackSelectionUtil. Neither looks at the contents. If a definition carries an empty track list, or an index beyond the end of its group, the failure comes out of ExoPlayer code, probably as a bare state check or an array index exception. Such an exception says little about which definition was bad or how large the group was, and those are the first two things I would want to know when debugging track selection.

The second weak message is the log line in getSelectedIndex. It joins getFormat(selectedIndex).width and height with an "x" and never asks whether the format has them. ExoPlayer uses Format.NO_VALUE, which is -1, for a property the stream does not state. A video variant whose manifest leaves out the resolution therefore logs "Defaulting temporarily to the best format: -1x-1". That reads like a bug in the selection when it is really a gap in the stream description, and it gives nothing to match against the manifest.

For the track lists I want one function that knows the rules and returns a description of the problem, or null when there is none. The constructor and the factory both need the same rules but a different opening for the message: the factory knows the position of the definition, the constructor does not. Returning text instead of throwing lets each caller add what it knows without catching and rethrowing. The constructor check has to sit inside the super call, so checkTracks is static and returns the array it was given.

Checking only in the constructor would be smaller, but I do not think it is enough. The factory goes through TrackSelectionUtil, which as far as I know calls the supplied function only for definitions with several tracks and builds a fixed selection itself for the rest. An empty list would then never reach createSelection. Walking the definitions before delegating covers every one of them, however the utility divides the work. Null entries are skipped, because a renderer with nothing to play is normally represented that way and that must remain legal.

I choose IllegalArgumentException for both faults, since in both the caller has passed a bad argument. This may differ from the type that escapes from the library today, so it is a visible change, though only for input that is already wrong. One consequence deserves attention: if the utility happens to read only the first track of some definition, a bad index later in that list may go unnoticed at present, and it will now be rejected. I think that is right, because such a definition is inconsistent, but it should be a deliberate choice.

Take a definition at position 0 whose group has 3 tracks and whose track list is 0 and 3. Today the array goes to the utility unchecked and any failure is worded by the library. With the check, the factory throws "Definition 0 cannot be used: track 3 is outside the group, which has 3 track(s)". The same list given directly to the constructor yields "Cannot select a track: " followed by the same description. A list of 0 and 2 passes both checks, and the same array goes on to the superclass unchanged.

For the log, take a format with id "2", a bitrate of 800000 and neither dimension. The present line ends in "-1x-1"; the new one ends in "unknown size (id 2, 800000 bps)". A 1920 by 1080 format still logs "1920x1080" after the same prefix. If only one dimension is missing I also treat the size as unknown, since half a resolution is of little use. A missing bitrate is spelled out as "unknown bitrate", so that -1 does not simply reappear in another spot.

I leave selectedWidth and selectedHeight alone. They are public and other code may read them, so turning -1 into 0 there would alter results nobody asked to change, and would also blur the difference between a selection that has not run and a format without a size. The comment on those fields mentions only the zero case, however, so it should say that Format.NO_VALUE can appear as well. The size check needs an import of Format, which the comment does not.

Tests should pin the message and exception type for an empty list, for a negative index and for an index equal to the group length, which is the boundary. For the factory, a null entry ahead of a bad definition should be skipped, with the reported position still being the array index. A valid multi-track definition should still produce a selection that returns index 0, and a format without dimensions should leave -1 in both public fields.

@@ -9,6 +9,7 @@
 package app.debug;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -25,12 +26,45 @@
 
     /**
      * Zero until getSelectedIndex has run, and rewritten by every later call.
+     * Format.NO_VALUE (-1) if the chosen format does not state that dimension.
      */
     public int selectedWidth;
     public int selectedHeight;
 
     public DefaultTrackSelection(TrackGroup group, int... tracks) {
-        super(group, tracks);
+        super(group, checkTracks(group, tracks));
+    }
+
+    private static int[] checkTracks(TrackGroup group, int[] tracks) {
+        String problem = describeTrackProblem(group, tracks);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot select a track: " + problem);
+        }
+        return tracks;
+    }
+
+    /**
+     * Says what makes the tracks unusable for the group, or returns null if they are fine.
+     */
+    private static String describeTrackProblem(TrackGroup group, int[] tracks) {
+        if (tracks.length == 0) {
+            return "no tracks were given for a group of " + group.length + " track(s)";
+        }
+        for (int track : tracks) {
+            if (track < 0 || track >= group.length) {
+                return "track " + track + " is outside the group, which has " + group.length + " track(s)";
+            }
+        }
+        return null;
+    }
+
+    private static String describeFormat(Format format) {
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            return format.width + "x" + format.height;
+        }
+        // Not every stream states a resolution, so name the format by what else is known.
+        String bitrate = format.bitrate == Format.NO_VALUE ? "unknown bitrate" : format.bitrate + " bps";
+        return "unknown size (id " + format.id + ", " + bitrate + ")";
     }
 
     @Override
@@ -39,7 +73,7 @@
         // formats by descending bitrate, so this is the highest-bitrate track.
         int selectedIndex = 0;
 
-        Logger.logDebugWithTag(FixedVideoTrackSelection.TAG, "Defaulting temporarily to the best format: " + getFormat(selectedIndex).width + "x" + getFormat(selectedIndex).height);
+        Logger.logDebugWithTag(FixedVideoTrackSelection.TAG, "Defaulting temporarily to the best format: " + describeFormat(getFormat(selectedIndex)));
 
         selectedWidth = getFormat(0).width;
         selectedHeight = getFormat(0).height;
@@ -67,6 +101,19 @@
 
         @Override
         public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions, BandwidthMeter bandwidthMeter, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
+            // Checked here as well as in the constructor, to report which definition is wrong.
+            for (int i = 0; i < definitions.length; i++) {
+                ExoTrackSelection.Definition definition = definitions[i];
+                if (definition == null) {
+                    // Nothing is selected for this renderer.
+                    continue;
+                }
+                String problem = describeTrackProblem(definition.group, definition.tracks);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Definition " + i + " cannot be used: " + problem);
+                }
+            }
+
             return TrackSelectionUtil.createTrackSelectionsForDefinitions(
                     definitions,
                     DefaultTrackSelection.DefaultFactory::createSelection
